The lobby's join flow loses track of the game the player tapped. If that game starts or closes while the color dialog is open, the dialog stays up and choosing a color still tries to join it. If the screen is recreated while the dialog is open, for example on rotation, the returned color reaches a fragment that no longer knows which game was tapped, and it crashes. The join dialog should stay tied to its game across recreation, close when that game leaves the open list, and tell the player when the game can no longer be joined.

Today a tap on a row stores the whole `ClientGame` in `clickedGame` and opens `JoinGameFragment` with this fragment as its target and `REQUEST_GAME` as the request code. When the color comes back, `onActivityResult` reads `clickedGame.getGameId()`, parses the color and calls `presenter.handleJoinGame`. The stored game is never checked again, and it is only ever held in memory.

That leaves two gaps. The first shows up in `updateGamesList`. Each update walks the list from the end and removes every entry whose state is no longer `CREATED`. Nothing connects that removal to the dialog, so if the removed entry is the game whose dialog is open, the dialog stays on screen. Say the player taps the game with id 7 and an update then reports it in a state other than `CREATED`. The loop removes it and calls `notifyItemRemoved`, but the dialog stays. If the player then picks "Red", `onActivityResult` still calls `handleJoinGame(7, Color.parseColor("red"))`, which is `0xFFFF0000`, for a game that has already left the lobby.

The second gap is recreation. The fragment manager restores the dialog and its target after a configuration change, but the new instance of this fragment starts with `clickedGame` null. A result that arrives then hits `clickedGame.getGameId()` and throws a NullPointerException. The games list is also rebuilt from scratch in `onCreateView`, so there is no object left to recover.

I'll keep an ID instead of the object. A nullable `Integer clickedGameId` goes into the saved state in `onSaveInstanceState` under its own key and is read back in `onCreateView` when present. An ID can be bundled. More importantly, it lets the result handler look up the game's current entry in `games` instead of trusting a copy taken at tap time. I considered making the stored game itself survive by bundling it as a Serializable, but that would bring back an old snapshot whose state may be stale, which is the same problem again. Looking the game up by ID answers the real question, "is this game still open right now", from the list that `updateGamesList` keeps current.

In `onActivityResult` I check the request code first and clear the stored ID before looking at the result code. This way a cancelled result also ends the selection. Other request codes are still ignored, as before. After a `RESULT_OK` the handler finds the game by ID. If it is missing or no longer `CREATED`, a short Toast tells the player it is no longer open and nothing is sent to the presenter. Otherwise the join goes ahead with the ID and parsed color exactly as today, so the call the presenter gets for a valid join does not change. A null stored ID, which used to mean a crash, is now ignored quietly.

The dialog also has to close when its game leaves. A small private method takes a game and returns unless its ID matches `clickedGameId`. On a match it clears the ID, finds the dialog by the existing `DIALOG_JOIN_GAME` tag and dismisses it, and shows the same Toast. `JoinGameFragment` is shown with `show(manager, tag)` on the support fragment manager, so it is a support `DialogFragment`. I test that with instanceof instead of casting blindly. I use `dismissAllowingStateLoss` because the call runs inside a runnable posted through `runOnUiThread`, which can run after the state has been saved. A plain `dismiss` would throw there.

That method runs in two places in `updateGamesList`. The first is right after each removal in the backwards loop, using the entry returned by `games.remove(n)`. The second is when an incoming game is neither listed nor `CREATED`. Today that case falls through both branches and does nothing. After recreation the list starts empty, so a restored dialog's game can only turn up in that case, and without the second call the dialog would never close. The comment that says such a game is ignored becomes false, so I reword it: the game is still not added, but a join dialog open for it is closed.

The tap handler gets two small checks that serve the same purpose. The adapter can deliver a position for a row that was removed a moment before, so a position outside the list is ignored. A listed game whose state has already moved on from `CREATED` but has not yet been swept out is not offered for joining either. The removal loop checks the state of listed entries, which suggests those objects can change in place, so this second check is worth having. Only after both checks does the handler store `game.getGameId()` and open the dialog.

One edge case is worth noting. After recreation, `games` is refilled by `presenter.getLobbyGames()`. If the player confirms a color before the refill has put the game back, the lookup fails and the player is told the game is not open, even though it may still be. The presenter probably fills the list right away from data it already has, so the window should be small. Even so, a wrong "not open" message is better than the current crash or a join to a started game, and the player can simply tap the row again.

Another edge case is a game ID that matches in the removal loop after the dialog is already gone. `closeJoinDialogFor` has cleared `clickedGameId` by then, so a second update for the same game does nothing. If the dismissal itself made the dialog deliver a result, the handler would find a null ID and return. Since the dialog's tag and the Toast come from this fragment, there is nothing in the dialog to change. The Toast text is a plain literal next to the other constants, following the file's habit of string constants rather than resources.

These changes need `android.support.v4.app.DialogFragment` and `android.widget.Toast` as new imports, a key constant for the saved state, and the message constant. The public surface stays the same: `newInstance`, `updateGamesList` and the interface methods keep their signatures, so the lobby fragment and the presenter that call them need no change. Beyond the Toast and the dialog closing, what a caller notices is that the presenter no longer receives `handleJoinGame` for a game that has left the list.

A test should pin down these cases. Tapping a game, then sending that game through `updateGamesList` in a state other than `CREATED`, must dismiss the dialog. A `RESULT_OK` for a game no longer in the list must not call `handleJoinGame`. A `RESULT_OK` for a game that is still listed must call it with that game's ID and `Color.parseColor` of the lowercased name. After saving and restoring state with the dialog open, a result must reach the restored ID without throwing. A cancelled result must leave the presenter untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import group42.tickettoride.Client.Models.ClientGame;
 import group42.tickettoride.R;
@@ -35,16 +37,20 @@
     private static final int REQUEST_GAME = 0;
     private static final String DIALOG_JOIN_GAME = "DialogJoinGame";
     private static final String DIALOG_GAME_WAITING = "DialogGameWaiting";
+    private static final String KEY_CLICKED_GAME_ID = "clickedGameId";
+    private static final String GAME_NO_LONGER_OPEN = "That game is no longer open to join";
 
     private IGameLobbyPresenter presenter;
     private RecyclerView mGameListRecyclerView;
     private GameAdapter mAdapter;
     private List<ClientGame> games;
     /**
-     * Set on every tap and read in onActivityResult, because the dialog's result carries only the
-     * color, not the game.
+     * ID of the game whose join dialog is open, or null when none is. Set on every tap and read in
+     * onActivityResult, because the dialog's result carries only the color, not the game. The ID
+     * rather than the game itself is kept so that it survives the fragment being recreated and so
+     * that the game's current state is looked up in the list when the color comes back.
      */
-    private ClientGame clickedGame;
+    private Integer clickedGameId;
 
 
     public LobbyGameListFragment() {}
@@ -61,6 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lobby_game_list, container, false);
         presenter = (IGameLobbyPresenter) getArguments().getSerializable(ARG_PRESENTER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLICKED_GAME_ID)) {
+            clickedGameId = savedInstanceState.getInt(KEY_CLICKED_GAME_ID);
+        }
 
         mGameListRecyclerView = (RecyclerView) view.findViewById(R.id.lobby_game_list_recycler_view);
         mGameListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,7 +84,15 @@
         mAdapter.setOnItemClickListener(new GameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                clickedGame = games.get(position);
+                // A tap can arrive for a row that was removed a moment ago.
+                if (position < 0 || position >= games.size()) {
+                    return;
+                }
+                ClientGame game = games.get(position);
+                if (game.getGameState() != ClientGame.STATE.CREATED) {
+                    return;
+                }
+                clickedGameId = game.getGameId();
                 FragmentManager manager = getFragmentManager();
                 JoinGameFragment dialog = new JoinGameFragment();
                 dialog.setTargetFragment(LobbyGameListFragment.this, REQUEST_GAME);
@@ -101,13 +118,14 @@
                     // Walking from the end keeps the indices of entries not yet checked valid
                     // after each removal.
                     if (games.get(n).getGameState() != ClientGame.STATE.CREATED) {
-                        games.remove(n);
+                        ClientGame removed = games.remove(n);
                         mAdapter.notifyItemRemoved(n);
+                        closeJoinDialogFor(removed);
                     }
                 }
                 // contains and indexOf rely on ClientGame's equals. A game already listed keeps
                 // its place and is only redrawn. A game that is not listed and is no longer in the
-                // CREATED state is ignored.
+                // CREATED state is not added, but a join dialog open for it is still closed.
                 if (games.contains(game)) {
                     mAdapter.notifyItemChanged(games.indexOf(game));
                 } else if (game.getGameState() == ClientGame.STATE.CREATED) {
@@ -121,6 +139,8 @@
                     }
                     games.add(position, game);
                     mAdapter.notifyItemInserted(position);
+                } else {
+                    closeJoinDialogFor(game);
                 }
             }
         });
@@ -128,19 +148,62 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_GAME) {
+            return;
+        }
+        // Whatever the outcome, the dialog for the stored game is finished with.
+        Integer gameId = clickedGameId;
+        clickedGameId = null;
         // Cancelled or unset results are ignored; only RESULT_OK from the join dialog goes on to
         // join.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (requestCode == REQUEST_GAME) {
-            int gameID = clickedGame.getGameId();
-            String color = (String) data.getSerializableExtra(JoinGameFragment.EXTRA_GAME);
-            // Color.parseColor accepts color names such as red and #RRGGBB strings, and throws
-            // IllegalArgumentException for anything else. The spinner's names must therefore be
-            // ones it knows once lowercased. The resulting ARGB int is sent as the player's color.
-            presenter.handleJoinGame(gameID, Color.parseColor(color.toLowerCase()));
-        }
+        if (resultCode != Activity.RESULT_OK || gameId == null) {
+            return;
+        }
+        // The game may have started or closed while the dialog was open.
+        ClientGame game = findListedGame(gameId);
+        if (game == null || game.getGameState() != ClientGame.STATE.CREATED) {
+            Toast.makeText(getActivity(), GAME_NO_LONGER_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String color = (String) data.getSerializableExtra(JoinGameFragment.EXTRA_GAME);
+        // Color.parseColor accepts color names such as red and #RRGGBB strings, and throws
+        // IllegalArgumentException for anything else. The spinner's names must therefore be
+        // ones it knows once lowercased. The resulting ARGB int is sent as the player's color.
+        presenter.handleJoinGame(game.getGameId(), Color.parseColor(color.toLowerCase()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickedGameId != null) {
+            outState.putInt(KEY_CLICKED_GAME_ID, clickedGameId);
+        }
+    }
+
+    /**
+     * Closes the join dialog if it was opened for the given game, which has just left the list or
+     * was not listed again after the fragment was recreated, and tells the player why.
+     */
+    private void closeJoinDialogFor(ClientGame game) {
+        if (clickedGameId == null || clickedGameId != game.getGameId()) {
+            return;
+        }
+        clickedGameId = null;
+        Fragment dialog = getFragmentManager().findFragmentByTag(DIALOG_JOIN_GAME);
+        if (dialog instanceof DialogFragment) {
+            // This runs from a posted runnable, possibly after the state has been saved.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+        Toast.makeText(getActivity(), GAME_NO_LONGER_OPEN, Toast.LENGTH_SHORT).show();
+    }
+
+    private ClientGame findListedGame(int gameId) {
+        for (ClientGame game : games) {
+            if (game.getGameId() == gameId) {
+                return game;
+            }
+        }
+        return null;
     }
 
 
